When Android destroys the vote list screen and builds it again, after a rotation or after the app has been reclaimed in the background, the keyword, order id and time range the user chose are forgotten and go back to empty. The user has to enter them again, and the list can silently widen to votes they had filtered out. We want those four filters to survive recreation. Paging should still begin at the first page and no item should come back selected, since the loaded items are not kept. A first opening must behave as it does today.

The filters on this screen live only in instance fields. `keyword` and `orderId` are initialised to empty strings, and the comment above them says the time range starts the same way. That suits a first opening, but it is also what a recreated fragment gets. Android builds a new instance through the constructor, the initialisers run, and whatever the user had chosen is gone unless somebody put it into the saved instance state.

The result is more awkward than a plain reset. If the keyword sits in an ordinary text field with an id, the framework probably restores the text in that widget by itself, so the screen could show a search term while `keyword` is empty and the next load ignores it. I infer that from how Android treats views and have not confirmed it for this layout. Either way the fields need to carry their own state, because the loading code most likely reads them and not the widgets.

The natural place for this is the fragment's own pair of lifecycle hooks, `onSaveInstanceState` for writing and `onCreate` for reading. `onCreateView` already receives a `Bundle`, so restoring there looks tempting, but it is native, and wrapping it would mean changing how it is declared. It also runs again whenever the view is rebuilt on a live instance, where an old bundle could overwrite newer choices. `onCreate` runs once per instance and well before any view work, which is the moment I want.

Inside `onCreate` I restore first and call `super.onCreate` second. I do not know whether the base class starts any work in its own `onCreate`. If it does, it should already find the user's filters in place, and if it does not, the order costs nothing. When saving, the order is the reverse: `super.onSaveInstanceState` goes first, and this class adds its entry afterwards, so nothing the base class does to the bundle can drop it.

I put the four values in a small nested `Bundle` under a single key, `STATE_FILTERS`, and not as four loose entries. The base class may store things of its own in the same outer bundle, and a name as plain as `keyword` could easily clash with one of them. Nesting leaves one name to keep distinct. It also gives a clear answer to whether filters were saved at all: either the nested bundle is there and all four are read, or it is absent and the fields are left alone.

Take a user who has set `keyword` to "budget" and a time range of "2024-03-01" to "2024-03-31", with no order id, and then rotates the device. Today the new instance has an empty `keyword` and an empty range. With the change, the old instance writes those three values and an empty order id, and the new one reads them back in `onCreate`, so `keyword` is "budget" and both ends of the range are as they were before the view is created. The date format in this example is mine; the strings are stored and returned untouched, whatever their form.

A first opening is the other basic case. `savedInstanceState` is null there, `restoreFilters` returns at once, and every filter keeps its empty starting value exactly as now. The same holds for state saved by an installed version that did not yet write the filters: `getBundle` returns null for the missing key and the fields are untouched, so an app update between saving and restoring does no harm.

The existing comment promises that the filters are not null, and I want to keep that true after a restore. Something could set `keyword` to null while the screen is in use, and `putString` accepts that. On the way back I use the two-argument `getString` with the field's current value as the fallback, and that overload returns the fallback for a null value as well as for a missing key. A null `keyword` therefore comes back as the empty string, which is also what a recreated instance has today.

I leave the paging counters out on purpose. The loaded items are not saved, so a restored fragment starts with an empty list. If `pageNo` came back as 4, say, the first load would probably ask for the fourth page and the user would never see the earlier ones. Starting from 1 with the same filters gives a correct list that is merely scrolled to the top. Saving the items too would permit a fuller restore, but a long list of JSON objects could push the bundle towards the platform's transaction size limit, and the data might be stale by then.

`selectedId` also stays out. Its comment says that empty means no item is selected, and after recreation that is the honest state: no row is loaded yet, and whatever choice was open for that row has probably closed with the old instance. Bringing an id back without its item could leave a later action pointing at something the user no longer sees. I extend the comments on the counters and on this field, so that the next reader takes the omission as a decision.

Nothing that others hold on to changes shape. `VoteBusConsumer` and `VoteRequestCallback` each keep a `VoteListFragment` in a final field, and the fields they may read through it keep their names, types and starting values. The new hooks are ordinary Java methods beside the native ones, and the native declarations stay as they are. One thing has to be checked on a device: if `initViewData` or a similar step resets the filters during view setup, it would undo the restore, and that step would need its own follow-up.

A test should set all four filters to distinct values, save into a bundle, create a second instance from it and compare each field, since distinct values catch a swapped key. It should also move `pageNo` and `selectedId` off their defaults first and assert that the second instance still has 1 and an empty string right after `onCreate`. Three smaller cases complete it: a null bundle, a bundle without the filter entry, and a null `keyword` that comes back empty.

@@ -6,6 +6,10 @@
  * below hold the shared state those methods work on, including the paging counters, filter
  * strings, the loaded items and the chosen id. Three static access$ methods take the fragment as
  * their first argument, so the helpers can call in through it.
+ *
+ * The filter strings are the only part of that state written to the saved instance state. The
+ * two lifecycle overrides that save and restore them are plain Java, so a recreated fragment
+ * has its filters back before any view is built.
  */
 package organic.continued.continued.vote;
 
@@ -33,19 +37,31 @@
 
     public String TAG = continued.continued.continued.StringDecryptor.decrypt("", "");
 
+    /**
+     * Key of the nested bundle that holds the filters in the saved instance state. Nesting them
+     * keeps the short keys below apart from anything the base class stores.
+     */
+    private static final String STATE_FILTERS = "vote_list_filters";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     public EverywhereReference dataSource;
     public LinearLayoutManager layoutManager;
     public Calendar calendar;
     /**
      * All three paging counters start at 1, so a first load sees page 1 and a step of 1 before any
-     * native code changes them.
+     * native code changes them. They are not kept across recreation: the loaded items are not
+     * saved either, so a restored fragment has to load from the first page again.
      */
     public int pageNo = 1;
     public int pageSize = 1;
     public int pageStep = 1;
     /**
      * Keyword, order id and time range filters start as empty strings, not null, so they can be
-     * read safely before any filter is chosen.
+     * read safely before any filter is chosen. When the fragment is recreated, onCreate replaces
+     * them with the values the user had chosen; a restored filter is never null either.
      */
     public String keyword = "";
     public String orderId = "";
@@ -59,7 +75,8 @@
     public heritage.preserve.pitch.continued.PitchHolder pitchHolder;
     public heritage.preserve.republican.clinical.ClinicalHolder clinicalHolder;
     /**
-     * Starts empty, meaning no item is selected.
+     * Starts empty, meaning no item is selected. It is not saved with the filters, because the
+     * item it points to is not loaded yet when the fragment is recreated.
      */
     public String selectedId = "";
 
@@ -70,6 +87,55 @@
     }
 
     public static native VoteListFragment O0O000();
+
+    /**
+     * Restores the filters before handing over to the base class, so that any work started from
+     * there already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds the current filters to whatever the base class saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, collectFilters());
+    }
+
+    /**
+     * Copies the four filter strings into a bundle of their own.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(STATE_KEYWORD, keyword);
+        filters.putString(STATE_ORDER_ID, orderId);
+        filters.putString(STATE_START_TIME, startTime);
+        filters.putString(STATE_END_TIME, endTime);
+        return filters;
+    }
+
+    /**
+     * Reads the filters back. On a first opening, or when the state holds no filters, the fields
+     * keep their empty starting values. A filter saved as null also falls back to that value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        keyword = filters.getString(STATE_KEYWORD, keyword);
+        orderId = filters.getString(STATE_ORDER_ID, orderId);
+        startTime = filters.getString(STATE_START_TIME, startTime);
+        endTime = filters.getString(STATE_END_TIME, endTime);
+    }
 
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
